The payment result callbacks in this activity each build the same feedback dialog by hand. There are five copies in total, and three of them are the identical "payment failed" case. The two WLCheckout callbacks also repeat the same splitting of msg and the same construction of the web wallet report call. Any change to the dialog or the report has to be repeated in every copy, and one is easily missed. Please make each of these exist only once. Users and the server must notice nothing: texts, buttons, icon, request arguments, log lines and closing behaviour all stay as they are.

The four SDK callbacks, onPaymentSuccess, onPaymentError, wlCheckoutPaymentError and wlCheckoutPaymentResponse, all end by showing the layout dialog_feedback. Each one creates an AlertDialog, inflates the view, makes the dialog non-cancelable, sets the ic_right icon, fills tvContent and btn_okay, attaches a click listener, and then calls setView and show. Since wlCheckoutPaymentResponse does this in both branches of its status check, the sequence exists five times.

Only three things vary between the copies: the message, the button label, and what happens after dialog.cancel(). The failure copies use R.string.paymentFailed and R.string.okay and do nothing after the cancel. The success copies use the wallet message and "VIEW WALLET". After the cancel, onPaymentSuccess sets RESULT_OK with an intent and finishes, while wlCheckoutPaymentResponse only finishes. Everything else is the same apart from val versus var and some blank lines.

That shape suggests one private function taking the message, the label and a lambda for the follow-up action. I call it showFeedbackDialog. Its click listener cancels the dialog first and then runs the lambda, because every present copy cancels before it does anything else. Keeping the cancel inside the function also means that no caller can forget it.

The failure case appears three times with exactly the same strings, so I give it a small wrapper, showPaymentFailedDialog, which passes the two resources and an empty lambda. Without it, the same pair of getString calls would still be written three times, which is a smaller version of the same problem. The success case does not get a wrapper, because its two uses differ in the action, and a wrapper would only forward that lambda.

An alternative is a single function with a success flag that picks the texts and the action itself. I decide against it because the two success paths do different things on the button. The function would then need to know which SDK it serves, or a second flag. A lambda keeps the setResult and finish logic in the callback that owns it, where a reader will look for it.

The second duplication is in the two WLCheckout callbacks. Both split msg on the pipe character, encode the whole msg with encryptToBase64, and store split[3] in customerTransactionId and split[6] in amount. Then both build the conPayTechProcess3WebWalletApi call with those values and true, and log its request. The warning that msg needs at least seven fields stands only in the error callback, although the response callback depends on it just as much.

I move this part into prepareConPayTechProcess3Call, which takes msg and returns the Call<String>. The name says prepare because the function also writes the two fields, and its KDoc states that openly. The comments about the seven fields and about overwriting values that the Razorpay callbacks read move with the code, so they now cover both callbacks. The local call variable no longer needs to start as null, since it is assigned once and never changed.

I leave the enqueue step in each callback instead of pulling it in as well. The two onFailure handlers are probably not identical, and I still have to check them against each other before anyone considers merging them. Moving enqueue would then require another flag or callback parameter just to preserve that difference. With only the preparation shared, each callback continues to decide for itself what a failed report means.

The status check in wlCheckoutPaymentResponse currently reads split[0]. Once the splitting moves out, that callback needs only the first field, so I compare jsonMsg.substringBefore("|") with "0300". For any string this gives the same text as the first element of a split on the same delimiter. This includes a string with no pipe at all, where both give the whole string. Keeping a second split in the callback for one element would work too, but it would leave a leftover of the duplication.

Take the msg "0300|b|c|T1|d|e|9". Under the present lines customerTransactionId becomes T1, amount becomes 9, the call is built with T1, 9, the encoded msg and true, and split[0] equals "0300", so the wallet dialog appears. Under the new lines the preparation stores the same T1 and 9 and builds the same call. The text before the first pipe is "0300", so the same dialog appears and its button cancels it and finishes the activity.

Now take "0399|b|c|T2|d|e|5". The present lines store T2 and 5, and the failure dialog opens because the first field differs from "0300". The new lines store the same two values, and showPaymentFailedDialog opens the dialog with the same two string resources. Its button only cancels, so the screen stays open as it does today.

A msg with too few fields, for example "0300|x", fails at split[3] today with an index exception, before the call is built and before any dialog is created. It still fails at the same point afterwards, only inside the shared function. I do not soften this, because the job is to unify the code and not to change what malformed input does. It also means the pipe-free case of substringBefore is never reached in practice.

One detail I keep on purpose is the icon: the failure dialogs use ic_right just like the success ones. That may deserve a second look, but changing it would be visible to users, so it stays the same here. Having the icon set in one place at least makes a later decision easy to apply. The activity's public surface is also untouched. PaymentGatewayActivity and WalletInfoActivity only start it through an Intent with its class, and the new functions are private.

A test should pin down the outcomes at the callback level. For wlCheckoutPaymentResponse it should check the stored transaction id and amount, the arguments passed to the report call, and which dialog text appears for "0300" and for another code. For onPaymentSuccess outside a booking it should check that the button cancels the dialog, sets RESULT_OK and finishes. For both error callbacks it should check that the button closes the dialog and leaves the activity open. These checks hold for the present code as well, so they can be written first and must pass both before and after.

@@ -590,6 +590,33 @@
     }
 
     /**
+     * Shows the payment result dialog, which can only be left through its single button. A tap
+     * cancels the dialog first and then runs onButtonClick.
+     */
+    private fun showFeedbackDialog(content: String, buttonText: String, onButtonClick: () -> Unit) {
+        val dialog = AlertDialog.Builder(this).create()
+        val inflater: LayoutInflater = LayoutInflater.from(this)
+        val alertDailog: View = inflater.inflate(R.layout.dialog_feedback, null)
+        dialog.setCancelable(false)
+        alertDailog.img_icon.setImageResource(R.drawable.ic_right)
+        alertDailog.tvContent.text = content
+        alertDailog.btn_okay.text = buttonText
+        alertDailog.btn_okay.setOnClickListener {
+            dialog.cancel()
+            onButtonClick()
+        }
+        dialog.setView(alertDailog)
+        dialog.show()
+    }
+
+    /**
+     * Failure variant of the result dialog; its button only closes it and leaves the screen open.
+     */
+    private fun showPaymentFailedDialog() {
+        showFeedbackDialog(getString(R.string.paymentFailed), getString(R.string.okay)) {}
+    }
+
+    /**
      * Called by the adapter with the tapped row. Only views tagged with the adapter's TAG change
      * the selection, and the id is read by position from paymentOptionList.
      */
@@ -664,24 +691,14 @@
 
         // The dialog is not cancelable, so leaving it takes the VIEW WALLET button.
         if(!isFromBooking!!) {
-            var dialog = AlertDialog.Builder(this).create()
-            val inflater: LayoutInflater = LayoutInflater.from(this)
-            val alertDailog: View = inflater.inflate(R.layout.dialog_feedback, null)
-            dialog.setCancelable(false)
-            alertDailog.img_icon.setImageResource(R.drawable.ic_right)
-            alertDailog.tvContent.text = "Money added to wallet successfully"
-            alertDailog.btn_okay.text = "VIEW WALLET"
             // Sets RESULT_OK for the caller and finishes; the intent passed to setResult carries
             // the result data only.
-            alertDailog.btn_okay.setOnClickListener {
-                dialog.cancel()
+            showFeedbackDialog("Money added to wallet successfully", "VIEW WALLET") {
                 val i = Intent(this, PaymentDetailsActivity::class.java)
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 setResult(Activity.RESULT_OK, i)
                 finish()
             }
-            dialog.setView(alertDailog)
-            dialog.show()
         } else {
             toast(this, baseContext.getString(R.string.money_added_successfully))
             finish()
@@ -710,18 +727,7 @@
                 razorPayFailureCall, this, razorPayFailureUrl, this, progress_bar, this
         )
 
-        var dialog = AlertDialog.Builder(this).create()
-        val inflater: LayoutInflater = LayoutInflater.from(this)
-        val alertDailog: View = inflater.inflate(R.layout.dialog_feedback, null)
-        dialog.setCancelable(false)
-        alertDailog.img_icon.setImageResource(R.drawable.ic_right)
-        alertDailog.tvContent.text = getString(R.string.paymentFailed)
-        alertDailog.btn_okay.text = getString(R.string.okay)
-        alertDailog.btn_okay.setOnClickListener {
-            dialog.cancel()
-        }
-        dialog.setView(alertDailog)
-        dialog.show()
+        showPaymentFailedDialog()
     }
 
     /**
@@ -761,24 +767,7 @@
     override fun wlCheckoutPaymentError(response: JSONObject) {
         Log.d("wlCheckoutPaymntRespons", response.toString())
         var jsonMsg = response.get("msg").toString()
-        // msg must have at least seven pipe-separated fields: field 3 is read as the transaction
-        // id and field 6 as the amount, so a|b|c|T1|d|e|9 gives T1 and 9.
-        var split = jsonMsg.split("|")
-
-        val base64string = encryptToBase64(jsonMsg)
-
-        // Overwrites the fields that the Razorpay callbacks would also read.
-        customerTransactionId = split[3]
-        amount = split[6]
-
-        var conPayTechProcess3WebWalletApiCall: Call<String>? = null
-
-        conPayTechProcess3WebWalletApiCall = APIClient.getClient()!!.create(ApiInterface::class.java).conPayTechProcess3WebWalletApi(
-                customerTransactionId, amount, base64string, true
-        )
-
-        var conPayTechProcess3WebWalletApiUrl = conPayTechProcess3WebWalletApiCall.request().toString()
-        Log.d(TAG, "conPayTechProcess3WebWalletApiCall: conPayTechProcess3WebWalletApiUrl " + conPayTechProcess3WebWalletApiUrl)
+        val conPayTechProcess3WebWalletApiCall = prepareConPayTechProcess3Call(jsonMsg)
 
         // The result is only logged; the dialog below is shown without waiting for it.
         conPayTechProcess3WebWalletApiCall.enqueue(object : Callback<String?> {
@@ -792,19 +781,7 @@
             }
         })
 
-        var dialog = AlertDialog.Builder(this).create()
-        val inflater: LayoutInflater = LayoutInflater.from(this)
-        val alertDailog: View = inflater.inflate(R.layout.dialog_feedback, null)
-        dialog.setCancelable(false)
-        alertDailog.img_icon.setImageResource(R.drawable.ic_right)
-        alertDailog.tvContent.text = getString(R.string.paymentFailed)
-        alertDailog.btn_okay.text = getString(R.string.okay)
-        alertDailog.btn_okay.setOnClickListener {
-            dialog.cancel()
-
-        }
-        dialog.setView(alertDailog)
-        dialog.show()
+        showPaymentFailedDialog()
 
     }
 
@@ -816,21 +793,7 @@
     override fun wlCheckoutPaymentResponse(response: JSONObject) {
         Log.d("wlCheckoutPaymntRespons", response.toString())
         var jsonMsg = response.get("msg").toString()
-        var split = jsonMsg.split("|")
-
-        val base64string = encryptToBase64(jsonMsg)
-
-        customerTransactionId = split[3]
-        amount = split[6]
-
-        var conPayTechProcess3WebWalletApiCall: Call<String>? = null
-
-        conPayTechProcess3WebWalletApiCall = APIClient.getClient()!!.create(ApiInterface::class.java).conPayTechProcess3WebWalletApi(
-                customerTransactionId, amount, base64string, true
-        )
-
-        var conPayTechProcess3WebWalletApiUrl = conPayTechProcess3WebWalletApiCall.request().toString()
-        Log.d(TAG, "conPayTechProcess3WebWalletApiCall: conPayTechProcess3WebWalletApiUrl " + conPayTechProcess3WebWalletApiUrl)
+        val conPayTechProcess3WebWalletApiCall = prepareConPayTechProcess3Call(jsonMsg)
 
         conPayTechProcess3WebWalletApiCall.enqueue(object : Callback<String?> {
             override fun onResponse(
@@ -847,36 +810,39 @@
 
         // This check uses only the SDK's msg, not the server reply, so the dialog can appear
         // before the report call finishes.
-        if (split[0] == "0300") {
-            val dialog = AlertDialog.Builder(this).create()
-            val inflater = LayoutInflater.from(this)
-            val alertDailog: View = inflater.inflate(R.layout.dialog_feedback, null)
-            dialog.setCancelable(false)
-            alertDailog.img_icon.setImageResource(R.drawable.ic_right)
-            alertDailog.tvContent.text = "Money added to wallet successfully"
-            alertDailog.btn_okay.text = "VIEW WALLET"
-            alertDailog.btn_okay.setOnClickListener {
-                dialog.cancel()
+        if (jsonMsg.substringBefore("|") == "0300") {
+            showFeedbackDialog("Money added to wallet successfully", "VIEW WALLET") {
                 finish()
             }
-            dialog.setView(alertDailog)
-            dialog.show()
         } else {
-            val dialog = AlertDialog.Builder(this).create()
-            val inflater: LayoutInflater = LayoutInflater.from(this)
-            val alertDailog: View = inflater.inflate(R.layout.dialog_feedback, null)
-            dialog.setCancelable(false)
-            alertDailog.img_icon.setImageResource(R.drawable.ic_right)
-            alertDailog.tvContent.text = getString(R.string.paymentFailed)
-            alertDailog.btn_okay.text = getString(R.string.okay)
-            alertDailog.btn_okay.setOnClickListener {
-                dialog.cancel()
-
-            }
-            dialog.setView(alertDailog)
-            dialog.show()
-        }
-
+            showPaymentFailedDialog()
+        }
+
+    }
+
+    /**
+     * Stores the transaction id and amount found in a WLCheckout msg and creates the call that
+     * reports them with the full msg Base64-encoded. The caller enqueues the call and decides what
+     * a failed report does.
+     */
+    private fun prepareConPayTechProcess3Call(jsonMsg: String): Call<String> {
+        // msg must have at least seven pipe-separated fields: field 3 is read as the transaction
+        // id and field 6 as the amount, so a|b|c|T1|d|e|9 gives T1 and 9.
+        val split = jsonMsg.split("|")
+
+        val base64string = encryptToBase64(jsonMsg)
+
+        // Overwrites the fields that the Razorpay callbacks would also read.
+        customerTransactionId = split[3]
+        amount = split[6]
+
+        val conPayTechProcess3WebWalletApiCall: Call<String> = APIClient.getClient()!!.create(ApiInterface::class.java).conPayTechProcess3WebWalletApi(
+                customerTransactionId, amount, base64string, true
+        )
+
+        val conPayTechProcess3WebWalletApiUrl = conPayTechProcess3WebWalletApiCall.request().toString()
+        Log.d(TAG, "conPayTechProcess3WebWalletApiCall: conPayTechProcess3WebWalletApiUrl " + conPayTechProcess3WebWalletApiUrl)
+        return conPayTechProcess3WebWalletApiCall
     }
 
     /**
